The real-name binding screen keeps two nearly identical submit paths, one for the WeChat withdrawal name and one for the Alipay one. They repeat the same empty-field check, toast texts and response handling, and differ only in which service call they make. The type values 1 and 2 are also repeated as bare numbers in several places. This makes every fix to validation or response handling a two-place change that can easily drift. The screen should behave exactly as it does now for every type value, with that logic kept in one place.

Today the screen reads an integer `type` extra in `initAction` and compares it against the literals 1 and 2 twice. The first comparison picks the hint text. The second sits inside the save button's click listener and dispatches to either `bindWeixinRealName` or `bindAlipayRealName`. Those two private methods are almost line-for-line copies. Each reads `bindNameView.getText().toString()` twice, once for the empty check and once for the request. Each shows "请输入真实姓名" when the field is empty. Otherwise each calls the service with the activity, the current user's token and the text, passing an anonymous `DdResult.Callback`. The two callbacks have identical bodies: on a non-null result with status 200 they toast "提交成功" and finish, otherwise they toast the server message or "系统繁忙", and `failed` is empty.

The only real difference between the two methods is one method name on `YzServiceImpl`. Everything else is duplication. The javadoc on the second method even says it is the same flow. Any later change to validation or to how a non-200 status is reported has to be made twice, and the copies can silently diverge.

I want a single `submitRealName(int type)` that the click listener calls with the captured `type`. It reads the text once, does the empty check once and fetches the token once. Then it branches only at the point where the service call differs. The shared response handling moves into a small factory method, `createBindCallback`, that returns a fresh callback. Both branches pass that callback. The status-200 comment travels with it, since it still describes the code exactly.

I also want to name the two type values. Two private constants, `TYPE_WEIXIN = 1` and `TYPE_ALIPAY = 2`, replace the literals in the hint selection and in the new submit method. The values stay 1 and 2 because callers launch the screen with those integers in the `type` extra, and nothing about that contract changes. The constants are private, so no other class starts depending on them.

An alternative the code itself suggests is to keep both bind methods and only pull out the callback. That halves the duplication but leaves the validation and token lookup copied. Another option is to keep the dispatch `if` in the click listener and have both branches call one method with a flag. That splits the type handling across two places. Routing the whole decision through one method keeps each type value checked in exactly one spot per concern: hint once, submission once.

The edge case I must preserve is an unknown type. With type 0, the default when the extra is missing, or any value other than 1 or 2, the present listener calls nothing. That means no request and also no empty-field toast. So `submitRealName` has to return before the empty check when the type is neither constant. If I put the empty check first, an unrecognised type with a blank field would newly show a toast. The existing comment above the hint block says the save button does nothing in that case, and it stays true.

Ordering within a valid submission also stays the same. The empty check happens before the token is read, as now, so a blank field never touches `UserHolder`. Reading the text once instead of twice makes no observable difference, because nothing changes the field between the two reads on the main thread.

Concretely, with `type` 1 and the field containing "张三", the current code calls `bindWeixinRealName` on the service with the token and "张三". On a status-200 response it toasts "提交成功" and finishes. Under the new lines, `submitRealName(1)` passes the type guard and the non-empty check, takes the `TYPE_WEIXIN` branch and makes the same call. The callback from `createBindCallback` produces the same toast and finish. With `type` 2 and an empty field, both versions toast "请输入真实姓名" and make no request. With `type` 0 and an empty field, both versions do nothing at all.

Creating a new callback per submission, rather than holding one in a field, mirrors today's behaviour, where each click built its own anonymous instance. It also avoids an object that outlives a request in an odd way. The callback still closes over the activity for `showToast` and `finish`, exactly as the inline ones did.

A test should launch the activity with type 1 and type 2 and a filled field, and check that the matching service method receives the entered text. It should check that an empty field yields the "请输入真实姓名" toast without a request. It should also launch with no `type` extra and a blank field, pin that no toast appears and no call is made, and confirm that no hint is set in that case. The existing Robolectric setup that builds the activity from an intent needs no change, because the extras it passes are read the same way.

@@ -21,6 +21,10 @@
 import com.daldania.app.diandian.R;
 
 public class DdMeBindNameActivity extends DdBaseActivity {
+	// Values of the "type" extra: which withdrawal account the real name is bound for.
+	private static final int TYPE_WEIXIN = 1;
+	private static final int TYPE_ALIPAY = 2;
+
 	private EditText bindNameView;
 
 	@Override
@@ -47,9 +51,9 @@
 
 		// With type 0 (the default when the extra is absent) or any value other than 1 or 2, no
 		// hint is set and the save button below does nothing.
-		if (type == 1){
+		if (type == TYPE_WEIXIN){
 			bindNameView.setHint("请输入真实姓名 (提现到微信用)");
-		}else if (type == 2){
+		}else if (type == TYPE_ALIPAY){
 			bindNameView.setHint("请输入真实姓名 (提现到支付宝用)");
 		}
 
@@ -59,70 +63,54 @@
 		to_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == 1) {
-					bindWeixinRealName();
-				} else if (type == 2){
-					bindAlipayRealName();
-				}
+				submitRealName(type);
 			}
 		});
 	}
 
-	private void bindWeixinRealName(){
-		if (DdStringUtils.isEmpty(bindNameView.getText().toString())){
+	/**
+	 * Validates the entered name and sends it to the bind call matching the given type. Any type
+	 * other than TYPE_WEIXIN or TYPE_ALIPAY is ignored, before the empty-field check.
+	 */
+	private void submitRealName(int type){
+		if (type != TYPE_WEIXIN && type != TYPE_ALIPAY){
+			return;
+		}
+		String realName = bindNameView.getText().toString();
+		if (DdStringUtils.isEmpty(realName)){
 			showToast("请输入真实姓名");
+			return;
+		}
+		String token = UserHolder.getInstance().getUser().getToken();
+		if (type == TYPE_WEIXIN){
+			YzServiceImpl.getInstance().bindWeixinRealName(DdMeBindNameActivity.this,
+					token, realName, createBindCallback());
 		}else {
-			YzServiceImpl.getInstance().bindWeixinRealName(DdMeBindNameActivity.this,
-					UserHolder.getInstance().getUser().getToken(),
-					bindNameView.getText().toString(), new DdResult.Callback() {
-						@Override
-						public void success(DdResult data) {
-							// Only status 200 counts as success and closes the screen; any other
-							// status shows the server's message, and a null response shows a
-							// generic busy message.
-							if (data!= null && data.getStatus()==200){
-								showToast("提交成功");
-								finish();
-							}else {
-								showToast(data != null ? data.getMsg() : "系统繁忙");
-							}
-						}
-
-						@Override
-						public void failed(DdResult data) {
-
-						}
-					});
+			YzServiceImpl.getInstance().bindAlipayRealName(DdMeBindNameActivity.this,
+					token, realName, createBindCallback());
 		}
 	}
 
+	private DdResult.Callback createBindCallback(){
+		return new DdResult.Callback() {
+			@Override
+			public void success(DdResult data) {
+				// Only status 200 counts as success and closes the screen; any other
+				// status shows the server's message, and a null response shows a
+				// generic busy message.
+				if (data!= null && data.getStatus()==200){
+					showToast("提交成功");
+					finish();
+				}else {
+					showToast(data != null ? data.getMsg() : "系统繁忙");
+				}
+			}
 
-	/**
-	 * Same flow as bindWeixinRealName, differing only in the service call used for type 2.
-	 */
-	private void bindAlipayRealName(){
-		if (DdStringUtils.isEmpty(bindNameView.getText().toString())){
-			showToast("请输入真实姓名");
-		}else {
-			YzServiceImpl.getInstance().bindAlipayRealName(DdMeBindNameActivity.this,
-					UserHolder.getInstance().getUser().getToken(),
-					bindNameView.getText().toString(), new DdResult.Callback() {
-						@Override
-						public void success(DdResult data) {
-							if (data!= null && data.getStatus()==200){
-								showToast("提交成功");
-								finish();
-							}else {
-								showToast(data != null ? data.getMsg() : "系统繁忙");
-							}
-						}
+			@Override
+			public void failed(DdResult data) {
 
-						@Override
-						public void failed(DdResult data) {
-
-						}
-					});
-		}
+			}
+		};
 	}
 	private void initView() {
 	}
